When the time slot screen closes, the calling screen gets the same bare RESULT_OK whether the user booked a slot, cancelled one, or only pulled to refresh. The caller therefore cannot tell a real change from a refresh, and cannot decide whether to reload or show a notice. Please have the result also carry a boolean extra named "bookingChanged". It should be true once any booking or cancellation has succeeded on this screen, even if the user refreshes afterwards, and false after refreshes alone. RESULT_OK should still be set in all the cases where it is today.

Three events on this screen currently end in the same two calls: viewModel.loadSlots(appointmentId), then setResult(Activity.RESULT_OK). They are the pull-to-refresh callback passed to timeSlotView, a non-null bookMessage and a non-null cancelMessage. The one-argument setResult carries no data, so the calling screen receives a result code and a null Intent in every case. The comment above the refresh callback already admits the consequence: the caller is flagged even if nothing was booked. This activity does know which event occurred, but it drops that knowledge before the result is set.

The most direct alternative is to stop setting RESULT_OK on a refresh, so that the code itself would mean that something was booked or cancelled. I reject that because it changes what callers get today. AdvisingActivity creates the Intent for this screen, and it probably reloads its own data on RESULT_OK, including after a refresh that brought in newer slots. A separate custom result code has the same drawback, since a caller that compares with RESULT_OK would miss it. An additional extra leaves the code alone, and a caller that ignores the extra still sees RESULT_OK at the same moments.

The extra cannot simply be a literal true at the two success observers and a literal false at the refresh callback. Each setResult call replaces the previous result, so a refresh after a successful booking would overwrite true with false, and the caller would miss a real change. The activity therefore has to remember the fact. I keep it in a private bookingChanged property that starts as false and is only ever set to true. Every result is then built from that property, whichever event triggers it.

Two sequences show the difference. If the user only pulls to refresh, the present code returns RESULT_OK with null data, and the new code returns RESULT_OK with bookingChanged equal to false. If the user books a slot and then pulls to refresh, the present code again returns RESULT_OK with null data, exactly as in the first sequence. The new code sets the property when bookMessage arrives, and the later refresh builds its result from the same property, so the caller reads true.

Since all three events now need the same slightly longer setResult call, I put the reload and the result into one function, reloadSlots, and let the refresh callback call it. The two success observers go through onBookingChanged, which sets the property first and then calls reloadSlots. That order matters, because the Intent copies the value when it is built. Within reloadSlots, loadSlots still runs before setResult, as it does in all three places now.

Some cases deserve a deliberate answer. Booking a slot and then cancelling it leaves the user where they started, yet the extra stays true, because a change did happen and an unnecessary reload is cheaper than a stale screen. A null message still does nothing, because the it?.let guard stays in both observers. If the user leaves without any of the three events, no result is set here, so the caller gets the platform default of RESULT_CANCELED with null data and should treat a missing Intent as no change.

Recreation of the activity, for example on rotation, starts the property at false again. The result set on the old instance is lost in the same way today, so this is not a new kind of gap. If bookMessage and cancelMessage are ordinary LiveData in a retained view model, they are probably delivered again to the new observers, which would restore both the result code and the true value. That behaviour still has to be checked in AppointmentViewModel, and I would not add saved state for it now.

A test should pin down the result after a refresh alone, after a booking, after a cancellation, and after a booking followed by a refresh. All four should give RESULT_OK, with false only for the first. The last one matters most, because a version without the remembered property would fail exactly there.

@@ -5,10 +5,13 @@
  * a list of date header items each followed by that date's slot items, and handed to timeSlotView.
  * onSlotClicked reads the same list to find the user's current booking. Each successful book or
  * cancel, and each pull-to-refresh, reloads the slots and sets RESULT_OK for the calling screen.
+ * That result carries a boolean "bookingChanged" extra, which is true once a book or cancel has
+ * succeeded and false after refreshes alone.
  */
 package edu.au.auspark.presentation.advising.advising_appointment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import edu.au.auspark.R
@@ -43,6 +46,11 @@
      * existing booking by this user.
      */
     private val sessionItems = mutableListOf<SlotListAdapter.ScheduleItem>()
+    /**
+     * True once a book or cancel has succeeded on this screen. It is never set back to false, so
+     * a later refresh cannot hide the change from the caller.
+     */
+    private var bookingChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +66,13 @@
     }
 
     private fun setupView() {
-        // Only student clicks are handled here. A refresh also sets RESULT_OK, so the caller is
-        // flagged even if nothing was booked.
+        // Only student clicks are handled here. A refresh also sets RESULT_OK, so the caller has
+        // to read the bookingChanged extra to learn whether anything was booked or cancelled.
         timeSlotView.setupView(
             context = this,
             title = title,
             advisingDate = null,
-            onReFresh = {
-                viewModel.loadSlots(appointmentId)
-                setResult(Activity.RESULT_OK)
-            },
+            onReFresh = { reloadSlots() },
             onProfessorClicked = { /* NOP */ },
             onStudentClicked = ::onSlotClicked,
             onStudentImageClicked = { /* NOP */ }
@@ -93,20 +98,29 @@
                 timeSlotView.setAdapterAdvisingSessions(sessionItems)
             }
         })
-        // Success of a book is handled like a refresh: reload, and mark the result OK for the
-        // caller.
+        // Success of a book or cancel is handled like a refresh, except that the result then also
+        // tells the caller that the booking changed.
         viewModel.bookMessage.observe(this, Observer {
-            it?.let {
-                viewModel.loadSlots(appointmentId)
-                setResult(Activity.RESULT_OK)
-            }
+            it?.let { onBookingChanged() }
         })
         viewModel.cancelMessage.observe(this, Observer {
-            it?.let {
-                viewModel.loadSlots(appointmentId)
-                setResult(Activity.RESULT_OK)
-            }
-        })
+            it?.let { onBookingChanged() }
+        })
+    }
+
+    private fun onBookingChanged() {
+        // Set before the reload, because reloadSlots copies the value into the result.
+        bookingChanged = true
+        reloadSlots()
+    }
+
+    /**
+     * Reloads the slots and marks the result OK for the caller. Each call replaces the previous
+     * result, so the extra is always taken from bookingChanged.
+     */
+    private fun reloadSlots() {
+        viewModel.loadSlots(appointmentId)
+        setResult(Activity.RESULT_OK, Intent().putExtra("bookingChanged", bookingChanged))
     }
 
     private fun observeAlerts() {
